The dive info class can only say whether two instances are the same, through `sameAs`. When a screen finds that an entry was edited, it cannot tell which part changed: the title, the date, the location, or one of the two media entries. Callers that want to highlight the changed part, or name it in a "discard changes?" prompt, would have to repeat the whole comparison themselves. That second copy would drift from the real one. The class should be able to name the first part that differs, using fixed names a caller can rely on. `sameAs` must keep giving exactly the answers it gives today.

Today `sameAs` runs a fixed chain of checks and returns false at the first mismatch. The order is the timestamp, then title, subtitle and location, then year, month and day, then remarks and extraInfo. Last come the start and end entries, each compared by path only when at least one side has a path. All the knowledge of what counts as a difference lives in that one method, but it reports only a boolean. The reason for the mismatch is lost at the `return false` that ends the chain.

The chain's structure already fits the need. Every early return sits exactly where a specific part has been found to differ. So the least disruptive move is to let the chain return a name instead of false, and null instead of the final true. I turn the body into a new method, `firstDifference`, that returns a String. `sameAs` becomes a one-line wrapper that returns whether that result is null. This keeps a single comparison in the class, so the boolean answer and the named answer cannot disagree.

The names need to be stable, because callers will switch on them or map them to labels. I add public static final String constants, one per compared part: timestamp, title, subtitle, location, year, month, day, remarks, extraInfo, startPoint and endPoint. Their values are the field names, which makes them readable in logs and easy to match to the public fields.

I considered an enum, but the class is plain: public fields, no nested types, nothing beyond the basics. String constants fit that style and need no new type. I also considered collecting every differing part into a set or bitmask. That would mean rewriting the early-return chain into independent checks, including the two-sided path logic for the entries. It would also go beyond what is asked. Naming the first difference in the existing order is enough to tell a user what changed, and it keeps the logic intact.

The comparisons themselves stay exactly as they are. The texts are still compared with `!=`, which compares references and not content. The date parts are compared as ints. The entry blocks still use `hasPoint` on both sides before calling `path.equals`. Changing the text comparison to compare content would alter what `sameAs` returns for existing callers, and that is not part of this task.

The entry blocks need a careful look. In the start block, if only `this` has a path, or only `other` has one, the method now returns the startPoint name. If both have paths and they are not equal, it returns the same name. All three exits of a block report the same part, and the end block mirrors this with the endPoint name. The dereference of `this.startPoint.path` is still reached only when both sides have a point, because the two one-sided cases return first. If neither side has a path, the block is skipped as before, so two entries with null paths still count as the same.

Take two copies that differ only in location, say "Reef" and a different "Wreck" string. Today `sameAs` returns false. After the change, `firstDifference` returns "location" and `sameAs` still returns false. Now take a copy made with `copyFrom` whose day was changed from 12 to 13 and whose title was also replaced. `firstDifference` returns "title", because the title check comes before the date parts. `sameAs` returns false either way. For an untouched copy made by the copy constructor, every text field holds the same reference and both entries are shared. `firstDifference` returns null and `sameAs` returns true, exactly as it does today.

Other parts of the class need a look too. The header comment says `sameAs` compares two instances field by field to detect edits. I extend it to mention that the first differing part can be named. The javadoc above the comparison currently says that if only one side has an entry, "the result is false". That stops being literally true for the new method, so I reword it in terms of that entry differing. It should also say that null is returned exactly when `sameAs` would return true. The `copyFrom` comment speaks of "every field that sameAs compares". That remains accurate, since `sameAs` still compares the same fields through the new method.

Existing callers construct instances, set fields and call `updateDateText`. None of that is touched, and `sameAs` keeps its signature and public boolean result, so every current use keeps compiling and behaving the same. `validated` and `diveNumber` are still outside the comparison, as they were, and no name is defined for them.

A test should pin the order and the mapping. Vary one part at a time on a copy and assert the returned name for each of the eleven parts. Vary two parts and assert the earlier one in the chain wins. For each entry, cover the cases where only this side has a path, only the other side has a path, both paths differ, and both entries have null paths; the last must give null. Finally, for every such pair, assert that `sameAs` equals `firstDifference(...) == null`.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of one dive entry: texts, a calendar date with its formatted text,
  * two media entries and a timestamp id. An instance can be built empty, set to today's date, or
- * copied from another instance. sameAs compares two instances field by field to detect edits.
+ * copied from another instance. sameAs compares two instances field by field to detect edits, and
+ * firstDifference names the first part that differs.
  */
 package app.dive;
 
@@ -27,6 +28,19 @@
 
     public long timestamp;
     public int diveNumber;
+
+    // Names returned by firstDifference, in the order the parts are compared.
+    public static final String DIFF_TIMESTAMP = "timestamp";
+    public static final String DIFF_TITLE = "title";
+    public static final String DIFF_SUBTITLE = "subtitle";
+    public static final String DIFF_LOCATION = "location";
+    public static final String DIFF_YEAR = "year";
+    public static final String DIFF_MONTH = "month";
+    public static final String DIFF_DAY = "day";
+    public static final String DIFF_REMARKS = "remarks";
+    public static final String DIFF_EXTRA_INFO = "extraInfo";
+    public static final String DIFF_START_POINT = "startPoint";
+    public static final String DIFF_END_POINT = "endPoint";
 
     public DiveInfo(DiveInfo item) {
         copyFrom(item);
@@ -85,64 +99,73 @@
     }
 
     /**
+     * Names the first part in which this instance differs from other, as one of the DIFF_ constants,
+     * or returns null when nothing differs, which is exactly when sameAs returns true.
      * The timestamp, the texts and the date parts are compared first. A start or end entry counts
-     * only when it has a path. If only one side has one, the result is false; if both do, the
+     * only when it has a path. If only one side has one, that entry differs; if both do, the
      * paths must be equal. Two entries with null paths count as the same.
      */
-    public boolean sameAs(DiveInfo other) {
+    public String firstDifference(DiveInfo other) {
         if (this.timestamp != other.timestamp) {
-            return false;
+            return DIFF_TIMESTAMP;
         }
         else if (this.title != other.title) {
-            return false;
+            return DIFF_TITLE;
         }
         else if (this.subtitle != other.subtitle) {
-            return false;
+            return DIFF_SUBTITLE;
         }
         else if (this.location != other.location) {
-            return false;
+            return DIFF_LOCATION;
         }
         else if (this.year != other.year) {
-            return false;
+            return DIFF_YEAR;
         }
         else if (this.month != other.month) {
-            return false;
+            return DIFF_MONTH;
         }
         else if (this.day != other.day) {
-            return false;
+            return DIFF_DAY;
         }
         else if (this.remarks != other.remarks) {
-            return false;
+            return DIFF_REMARKS;
         }
         else if (this.extraInfo != other.extraInfo) {
-            return false;
+            return DIFF_EXTRA_INFO;
         }
 
         if (hasPoint(this.startPoint) || hasPoint(other.startPoint)) {
             if (this.hasPoint(this.startPoint) && !this.hasPoint(other.startPoint)) {
-                return false;
+                return DIFF_START_POINT;
             }
 
             else if (!this.hasPoint(this.startPoint) && this.hasPoint(other.startPoint)) {
-                return false;
+                return DIFF_START_POINT;
             }
             else if (!this.startPoint.path.equals(other.startPoint.path)) {
-                return false;
+                return DIFF_START_POINT;
             }
         }
 
         if (hasPoint(this.endPoint) || hasPoint(other.endPoint)) {
             if (this.hasPoint(this.endPoint) && !this.hasPoint(other.endPoint)) {
-                return false;
+                return DIFF_END_POINT;
             }
             else if (!this.hasPoint(this.endPoint) && this.hasPoint(other.endPoint)) {
-                return false;
+                return DIFF_END_POINT;
             }
             else if (!this.endPoint.path.equals(other.endPoint.path)) {
-                return false;
+                return DIFF_END_POINT;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * True when firstDifference finds no differing part.
+     */
+    public boolean sameAs(DiveInfo other) {
+        return firstDifference(other) == null;
     }
 
     public final boolean hasPoint(Entry diveMediaItem) {
